The fourth restore-wizard slide is driven by four threads: the Swing side, the 20-second poller, the cancel thread and the MO callbacks. The flags they use to coordinate are plain fields, so a thread may never see another thread's write; a close may never reach the wait loop. Swing calls are also made directly from those threads: the progress text, the error dialog, the slide reset and the move to the next slide. The slide should coordinate reliably and touch Swing only on the event dispatch thread. The order of its steps should stay as it is today.

The controller drives one restore through several threads. next() runs on the event dispatch thread when the user presses Next. startTimer hands scheduling to a thread called clockTimerNodeTime, and the java.util.Timer then runs checkCVVersion on its own thread. cancelAction starts another thread for the blocking cancelRestore call. attributesChanged is invoked by the MO proxy, probably on one of its notification threads rather than on the EDT. The class comment says the flags restoreIsOngoing, cancelRestoreIsOngoing and theWizardHasBeenClosed decide which of these still acts. Yet they are ordinary boolean fields, and so is clockTimerNodeTime, which the starter thread assigns and the timer and callback threads cancel.

Without volatile, the Java memory model does not promise that a write on one thread is ever seen on another. This matters most in waitForAttributes. It loops on !theWizardHasBeenClosed on the callback thread, while close(), stop() and viewClosing() set the flag from elsewhere. The loop body never synchronises with the writer, so a JIT is free to read the flag once and spin forever after the user has closed the wizard. restoreIsOngoing has the same exposure. The cancel thread clears it, and the timer thread reads it in checkCVVersion. The two threads share no lock.

The second problem is Swing. Swing components are not thread-safe and should be touched only on the EDT, but several calls here come from other threads. attributesChanged sets the progress text, and checkCVVersion opens a JOptionPane from the timer thread. letTheUserTryAgain runs the whole of beforeVisible, which enables buttons, moves focus and stops the progress bar, from the cancel thread or a callback. goToVerificationResultsOrConfirmSlide stops the progress bar and calls getWizardPresenter().showNext() from the callback thread, and that swaps the whole slide. reportException probably shows a dialog as well, and the cancel thread and the attributesChanged catch both call it.

For the flags, volatile is enough. Each flag is written whole and read whole, and no thread needs an atomic read-modify-write on them. So I mark restoreIsOngoing, cancelRestoreIsOngoing, theWizardHasBeenClosed and clockTimerNodeTime volatile. I update the class comment to say the flags are volatile and that off-EDT Swing work is handed over. A lock would be heavier and would risk holding a monitor across a blocking MO call.

For Swing, I add one private helper that takes a Runnable. On the EDT it runs the work at once, which keeps next() and the other EDT paths exactly as they are. From any other thread it uses SwingUtilities.invokeAndWait. This needs the SwingUtilities and InvocationTargetException imports. I choose invokeAndWait over invokeLater because the callers depend on order. goToVerificationResultsOrConfirmSlide clears restoreIsOngoing only after showNext, and its comment promises that the listener still treats the restore as running until then. With invokeLater the flag would be cleared before the slide changes. checkCVVersion shows its modal error before it cancels the timer and calls viewClosing. With invokeLater, exitApplication could be queued while the dialog is still waiting. Waiting keeps every step in today's order.

The helper must not swallow what callers catch today. In attributesChanged, an exception from the progress-text update currently lands in the catch, which clears restoreIsOngoing and resets the slide. invokeAndWait wraps such a failure in InvocationTargetException, so the helper unwraps it and rethrows RuntimeException and Error causes unchanged. Anything else is logged through Log.logError. A Runnable cannot throw a checked exception, so that branch cannot really occur. An interrupt while waiting re-sets the interrupt flag on the calling thread and returns.

Each Swing site changes in its own way. attributesChanged still computes the text on the callback thread, because the CVCurrentDetailedActivity lookup can fail and must keep failing into the existing catch. Only setTextInProgressBar moves to the EDT. Its catch hands reportException over as well, so the caught exception becomes final. In checkCVVersion the message is built as a final string with the same wording and title. The dialog runs on the EDT, and viewClosing runs there afterwards. cancelAction's failure branch passes reportException over the same way, and letTheUserTryAgain now runs beforeVisible through the helper. This covers both the cancel and the callback paths. goToVerificationResultsOrConfirmSlide still waits and checks the closed flag on the callback thread, then runs the two view updates on the EDT. It deletes the memory file and detaches the listener in the same place as before. showNext then runs on the EDT, and only after that does restoreIsOngoing drop.

Take the first example: a currentDetailedActivity update with value EXECUTION_FAILED arriving on a proxy thread while restoreIsOngoing is true. Today the proxy thread writes the progress text and sets restore_forcedRestore_failed to true. After waitForAttributes returns, it stops the progress bar and calls showNext itself, all off the EDT. With the change, the text and the later view updates are queued onto the EDT, and the proxy thread blocks until each one is done. restore_forcedRestore_failed is still true when showNext asks getNextViewClass, so the verification-results slide still follows. restoreIsOngoing is still cleared only after showNext has finished.

For the second example, the node is unreachable, so every getAttribute in waitForAttributes throws and the loop sleeps WAIT_TIME, 5000 ms, between tries. The user closes the wizard and close() sets theWizardHasBeenClosed to true on the EDT. Today nothing guarantees that the waiting thread ever sees the write. With the field volatile, the next check after the current sleep reads true. The loop ends, the method returns early on the closed flag, and the memory file stays for RestoreConfirm.

Some edges need care. If attributesChanged is itself delivered on the EDT, the helper runs the work inline, so invokeAndWait is never called from the EDT, which would throw. A deadlock is the real risk with invokeAndWait. next() calls configurationVersionMo.action on the EDT. If the proxy delivered attribute changes synchronously and waited for its listeners before returning from that action, a callback blocked in invokeAndWait would wait on an EDT that waits on it. That seems unlikely for a notification-based proxy, and the updates during the action are ignored anyway, because restoreIsOngoing is set only after the call returns. The ignored path makes no Swing call, so it cannot block. Still, I want to check the proxy's delivery model.

The modal dialog in checkCVVersion now blocks the timer thread until it is closed, as it already does today, since showMessageDialog blocks its caller. The poller therefore cannot fire again meanwhile. The timer has a single thread, so ticks never overlap.

Not everything moves. startIndeterminateProgressBar, the button changes in next(), getUserChoice and cancelAction's first setTextInProgressBar already run on the EDT, because they follow a button press. beforeVisible keeps its body; only the way it is reached from other threads changes. getNextViewClass, getNextControllerClass and the public callbacks keep their signatures. RestoreSlide2 and RestoreSlide3 refer to this class only as a class literal, so they are unaffected.

A test should cover several points. Calling letTheUserTryAgain from a worker thread must run beforeVisible with SwingUtilities.isEventDispatchThread() true and return only after it has finished. With a stub presenter, showNext must run on the EDT, and restoreIsOngoing must still be true while it runs. A RuntimeException thrown by a view stub during the progress-text update must still reach attributesChanged's catch and reset the slide. Finally, setting theWizardHasBeenClosed from another thread must end a waitForAttributes loop whose reads keep failing.

@@ -6,13 +6,16 @@
  * verification-results or confirm slide. A 20-second timer polls currentMainActivity and shuts the
  * wizard down if it leaves the restoring state. The flags restoreIsOngoing, cancelRestoreIsOngoing
  * and theWizardHasBeenClosed are shared by the Swing side, the timer thread, the cancel thread and
- * the MO callbacks, and they decide which of them still acts.
+ * the MO callbacks, and they decide which of them still acts. They are volatile so each thread
+ * sees the others' writes, and every Swing call made from the timer thread, the cancel thread or
+ * an MO callback is handed to the event dispatch thread and waited for before the caller goes on.
  */
 package se.elnolia.cello.emas.sm.applications;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.gui.guilib.infra.EmasSystemProperties;
@@ -43,17 +47,17 @@
      * slide is shown or an attribute update fails. While it is set, next() returns true at once
      * and the poller and listener act.
      */
-    private boolean restoreIsOngoing = false;
+    private volatile boolean restoreIsOngoing = false;
     /**
      * Set only while the cancelRestore action call is in progress, so attribute updates caused by
      * the cancel still reach the progress text.
      */
-    private boolean cancelRestoreIsOngoing = false;
+    private volatile boolean cancelRestoreIsOngoing = false;
     /**
      * Once close, stop or viewClosing sets this, letTheUserTryAgain no longer resets the slide and
      * waitForAttributes ends its wait.
      */
-    private boolean theWizardHasBeenClosed = false;
+    private volatile boolean theWizardHasBeenClosed = false;
     /**
      * Filled by next() with cvName and autoConfigurationInformation, in that order, as the
      * arguments of the restore action.
@@ -72,9 +76,10 @@
 
     /**
      * Poller created by startTimer; replaced on each start and cancelled by stopTimer, by
-     * checkCVVersion and by the slide change.
-     */
-    private Timer clockTimerNodeTime;
+     * checkCVVersion and by the slide change. Volatile because the starter thread assigns it while
+     * the timer and callback threads cancel it.
+     */
+    private volatile Timer clockTimerNodeTime;
 
     protected void init() {
         view = (RestoreSlide4RestoreWizardView) getView();
@@ -205,17 +210,22 @@
                     if (!currentMainActivity.equals(CVCurrentMainActivity.RESTORING_DOWNLOADED_BACKUP_CV.toInteger())) {
                         String currentExecutingCv = (String) configurationVersionMo.getAttribute("executingCv");
                         String cMainAct = CVCurrentMainActivity.get(currentMainActivity).toString();
-                        JOptionPane.showMessageDialog(
-                                null,
-                                "The Restore Wizard has encountered a problem. The node could probably not\n"
-                                        + "start on the CV that was being restored.\n" + "The executing CV is now: "
-                                        + currentExecutingCv + "\n"
-                                        + "The currentMainActivity of the ConfigurationVersion MO has changed unexpectedly\n"
-                                        + "during restore. currentMainActivity is now " + cMainAct + "\n"
-                                        + "it should have been CVCURRENTMAINACTIVITY.RESTORING_DOWNLOADED_BACKUP_CV.\n"
-                                        + "The Restore Wizard will now close down!\n"
-                                        + "Please, start it again if you still need to restore a CV.", "Restore Error",
-                                JOptionPane.ERROR_MESSAGE);
+                        final String errorMessage = "The Restore Wizard has encountered a problem. The node could probably not\n"
+                                + "start on the CV that was being restored.\n" + "The executing CV is now: "
+                                + currentExecutingCv + "\n"
+                                + "The currentMainActivity of the ConfigurationVersion MO has changed unexpectedly\n"
+                                + "during restore. currentMainActivity is now " + cMainAct + "\n"
+                                + "it should have been CVCURRENTMAINACTIVITY.RESTORING_DOWNLOADED_BACKUP_CV.\n"
+                                + "The Restore Wizard will now close down!\n"
+                                + "Please, start it again if you still need to restore a CV.";
+                        // The modal dialog is shown on the event dispatch thread; the timer thread
+                        // waits here until the user has dismissed it.
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                JOptionPane.showMessageDialog(null, errorMessage, "Restore Error",
+                                        JOptionPane.ERROR_MESSAGE);
+                            }
+                        });
 
                         // Cancels the poller from inside its own task, so no further checks run
                         // once the wizard closes.
@@ -223,7 +233,11 @@
 
                         restore_forcedRestore_failed = true;
 
-                        viewClosing();
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                viewClosing();
+                            }
+                        });
                     }
                 }
             } catch (CSException e) {
@@ -261,12 +275,16 @@
                             stopTimer();
                             letTheUserTryAgain();
                         }
-                    } catch (CSException e) {
+                    } catch (final CSException e) {
                         // On failure only the cancel flag is dropped; restoreIsOngoing stays set,
                         // so the poller and listener keep watching the restore.
                         cancelRestoreIsOngoing = false;
                         letTheUserTryAgain();
-                        reportException(e, "", null);
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                reportException(e, "", null);
+                            }
+                        });
                     }
                 }
             };
@@ -291,8 +309,15 @@
                 int i = 0;
                 for (i = 0; i < someAttributes.length; i++) {
                     if (someAttributes[i].name.equals("currentDetailedActivity")) {
-                        view.setTextInProgressBar((getString(
-                                CVCurrentDetailedActivity.get(someAttributes[i].value).toString(), null)));
+                        // The text is looked up on the callback thread so a bad value still fails
+                        // into the catch below; only the view update runs on the event thread.
+                        final String progressText = getString(
+                                CVCurrentDetailedActivity.get(someAttributes[i].value).toString(), null);
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                view.setTextInProgressBar(progressText);
+                            }
+                        });
                         // The failure flag set here is read later by getNextViewClass and
                         // getNextControllerClass.
                         if (CVCurrentDetailedActivity.get(someAttributes[i].value) == CVCurrentDetailedActivity.EXECUTION_FAILED) {
@@ -305,10 +330,14 @@
                     }
                 }
             }
-        } catch (Exception e) {
+        } catch (final Exception e) {
             restoreIsOngoing = false;
             letTheUserTryAgain();
-            reportException(e, "ERROR_GET", null);
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    reportException(e, "ERROR_GET", null);
+                }
+            });
         }
     }
 
@@ -325,13 +354,23 @@
         if (theWizardHasBeenClosed) {
             return;
         }
-        view.stopIndeterminateProgressBar();
-        view.setTextInProgressBar("");
+        runOnEventThread(new Runnable() {
+            public void run() {
+                view.stopIndeterminateProgressBar();
+                view.setTextInProgressBar("");
+            }
+        });
         // With the next slide reached, the in-progress marker file is deleted and the listener is
         // detached before the slide changes.
         RestoreConfirm.deleteMemoryfile();
         configurationVersionMo.removeMOListener(this);
-        getWizardPresenter().showNext();
+        // The slide change runs on the event thread and is waited for, so restoreIsOngoing is
+        // still cleared only after showNext has finished.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                getWizardPresenter().showNext();
+            }
+        });
         restoreIsOngoing = false;
     }
 
@@ -398,11 +437,44 @@
     }
 
     /**
-     * Re-runs beforeVisible to unlock the slide, unless the wizard has already been closed.
+     * Re-runs beforeVisible on the event dispatch thread to unlock the slide, unless the wizard
+     * has already been closed. It returns once the slide has been reset.
      */
     private void letTheUserTryAgain() {
         if (!theWizardHasBeenClosed) {
-            beforeVisible();
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    beforeVisible();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given Swing work on the event dispatch thread and returns once it has finished.
+     * Called on that thread it runs at once; from the timer, cancel or MO callback threads it waits
+     * through invokeAndWait, so the caller's following steps keep their order. Unchecked failures
+     * of the work are rethrown to the caller as they are; an interrupt while waiting is passed on
+     * to the calling thread.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.logError("Error updating the restore slide.", e);
         }
     }
 
